Uploading a file from an H5 page through the photo dialog is unreliable. On older WebViews that use the single-uri chooser, the page gets an empty answer as soon as the dialog closes, even when the user picked the camera or the gallery, so the chosen picture never reaches the page. Chooser callbacks are also never forgotten after a cancel. Unrelated cancelled results, such as a share screen, can answer them again, and a callback still pending when the screen closes is never answered. Each file request should get exactly one answer: the picture when one is chosen, and empty otherwise.

The activity keeps two chooser callbacks. mUploadMsg holds the single-uri callback from openFileChooserCallBack, and mUploadMsg5Plus holds the array callback from showFileChooserCallBack. Both methods store their callback and open the photo dialog. When the dialog is dismissed, its listener answers mUploadMsg with null whenever it is set, whatever the user picked. For mUploadMsg5Plus it answers and clears only when mPhotoChosen is false. In onActivityResult, image results with RESULT_OK go to ImageResultRunnable on a worker thread. Any RESULT_CANCELED, from any request code, answers both callbacks with null inside a try whose catch is empty, and neither field is cleared.

That asymmetry causes the first defect. Suppose a page on the single-uri path opens the chooser and the user taps gallery. The listener sets mPhotoChosen to true and starts the pick intent, and the dialog dismisses. The dismiss listener then calls mUploadMsg.onReceiveValue(null) straight away. The page has already received "no file" before the gallery even returns. When RESULT_OK arrives, ImageResultRunnable probably answers the same callback with the uri, but that answer comes second and the page has already moved on. So the single-uri path cannot deliver a picture through this dialog.

The second defect is that callbacks are never cleared after a cancel. Take an array callback, a gallery pick and a cancel in the gallery. onActivityResult answers mUploadMsg5Plus with null and leaves it in the field. The activity also forwards every result to the share SDK, so a later share screen that returns RESULT_CANCELED reaches the same branch and answers the stale callback a second time. Current WebView implementations reject a second answer to a file chooser callback. That failure is swallowed by the empty catch, so nothing shows, but the code only works by accident. The same goes for a stale mUploadMsg. Once set it stays, and every later dismiss of the dialog answers it again, outside any try.

The third defect concerns the cases with no answer at all. If an image request returns a result code that is neither RESULT_OK nor RESULT_CANCELED, neither branch runs and the callback waits forever. If the activity is destroyed while a callback is pending, onDestroy never answers it. The camera path has a similar gap. When the user taps camera and the permission is denied, mPhotoChosen is already true, so the dismiss listener leaves the callback alone. Whether CameraPermissionCallback answers it on denial still has to be checked, and it probably does not. A page whose file input never receives an answer usually cannot open the chooser again until it reloads.

All three come from the same cause: every place that answers a callback writes its own answer-and-maybe-clear logic, and each one does it a little differently. I want a single private helper that releases whatever is pending. It reads both fields into locals, sets both fields to null, and then answers each local with null in its own try. Nulling the fields before answering means that even if an answer throws, the callback is no longer reachable from the fields. It also means a second call to the helper does nothing. The two separate try blocks make sure that a rejection from one callback does not stop the other from being answered.

With that helper, the dismiss listener reduces to one rule. If nothing was chosen, release everything. If camera or gallery was chosen, keep both callbacks for onActivityResult. This puts mUploadMsg under the same rule that mUploadMsg5Plus already follows. That is what fixes the single-uri upload: its callback now waits for the real result instead of getting null at dismiss time.

In onActivityResult, the chooser branch becomes scoped to the two image request codes. RESULT_OK still goes to ImageResultRunnable exactly as today. Any other result code for those requests releases the pending callbacks, so a failed or unusual camera or gallery result now gets an answer too. Results for other request codes, such as share, no longer touch the chooser at all. They still reach UMShareAPI first, as the unchanged line above the branch shows. This is the one change in behaviour outside the chooser. A cancelled share screen can no longer answer an image upload, which is correct, since it was never related to it.

I considered clearing the fields in the RESULT_OK branch as well, before handing off to the worker thread. I am not doing that. ImageResultRunnable takes only the activity, the request code and the intent, so it almost certainly reads mUploadMsg and mUploadMsg5Plus from the activity. Clearing them first would break the success path. Instead I leave the success path as it is and make every later release tolerant. If the runnable answers a callback but leaves it in its field, the next release answers it again, and the WebView rejects that. The try in the helper catches the rejection, the fields end up null, and the page is not affected, because it already has its picture.

Because of that, both entry points now release anything still pending before they store the new callback. This covers a stale callback left by a successful upload, the denied-camera case described above, and a chooser request arriving while an older one is still open. Only the newest callback waits, and the older ones receive their null. WebViews do not normally start a second chooser while one is pending, so in practice this mostly cleans up leftovers rather than cancelling live requests.

onDestroy gets one call to the helper right after EventBus is unregistered. It has to run before the WebView is destroyed further down, because answering a callback on a destroyed WebView is pointless and may fail. Putting it next to the other early teardown calls keeps that order obvious. I am not dismissing the photo dialog there. The dialog's own API is not used anywhere in this class beyond setCancelable, setItemText, show and its listeners, and releasing the callbacks is what matters to the page.

I am also updating the comments that describe the old behaviour. The field comments for the two callbacks now state the lifecycle: set by the entry points, kept while a pick is in progress, and released by the helper otherwise. The comment above the onActivityResult branch currently says a cancelled result from any request answers both callbacks without clearing them. That becomes false, so it is rewritten. The dismiss listener comment no longer speaks only of the array callback.

To walk two inputs through both versions, first take a single-uri request where the user picks a gallery photo. Today the page gets null at dismiss, and the later uri is probably ignored. With the change, nothing is answered at dismiss, RESULT_OK for REQUEST_CODE_PICK_IMAGE goes to the worker thread, and the page receives the uri. Second, take an array request where the user cancels in the gallery and later cancels a share screen. Today the callback is answered with null at the gallery cancel and again at the share cancel, with the second answer silently failing. With the change, it is answered once at the gallery cancel and cleared, and the share cancel never reaches it.

Tests should pin these cases down with fake callbacks that count their calls. Dismissing the dialog without a choice answers both pending callbacks exactly once with null and clears them. Dismissing after a gallery choice answers neither. RESULT_CANCELED for REQUEST_CODE_PICK_IMAGE answers once, and a following cancelled result with an unrelated request code answers nothing. A result code other than OK or CANCELED for REQUEST_CODE_CAPTURE_CAMERA releases the callbacks. A second chooser request while one is pending answers the first with null. Destroying the activity with a pending callback answers it. A callback that throws on its answer must not keep the other one from being answered.

The things that stay the same are the request codes, the dialog construction and its show listener, and the hand-off to ImageResultRunnable. The shape of both chooser entry points is unchanged, so the chrome client and the bridge that call them need no changes.

@@ -253,6 +253,11 @@
     /*
      *照片相关
      */
+    /**
+     * Pending chooser callbacks. They are set by openFileChooserCallBack and
+     * showFileChooserCallBack, kept while a camera or gallery pick is in progress, and otherwise
+     * answered with null and cleared through cancelPendingFileChooser, so each one is answered once.
+     */
     ValueCallback<Uri> mUploadMsg;                  //低版本openFileChooser回调的uri
     ValueCallback<Uri[]> mUploadMsg5Plus;           //showFileChooser回调的uri数组
     /**
@@ -1033,20 +1038,42 @@
                 hideLoadingPage();
 
                 //如果没有选择照片，取消处理
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                // When camera or gallery was chosen, the array callback is kept for
-                // onActivityResult to answer; only a plain cancel answers it with null here and
-                // clears it.
-                if (!mPhotoChosen && mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                    mUploadMsg5Plus = null;
+                // When camera or gallery was chosen, both callbacks are kept for
+                // onActivityResult to answer; only a plain cancel answers them with null here and
+                // clears them.
+                if (!mPhotoChosen) {
+                    cancelPendingFileChooser();
                 }
             });
         }
         mPhotoChosen = false;
         mPhotoDialog.show();
+    }
+
+    /**
+     * Answers every pending chooser callback with null and forgets it. The fields are cleared
+     * before answering, so a second call does nothing, and each answer has its own try so that a
+     * callback rejecting a repeated answer cannot keep the other one from being released.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        if (uploadMsg != null) {
+            try {
+                uploadMsg.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uploadMsg5Plus != null) {
+            try {
+                uploadMsg5Plus.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void getImageFromAlbum() {
@@ -1076,22 +1103,15 @@
         // Every result is forwarded to the share SDK first, whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // Only image results with RESULT_OK go to the worker thread. A cancelled result from any
-        // request answers both pending chooser callbacks with null without clearing them.
-        if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA) && resultCode == RESULT_OK) {
-            //在工作线程处理选择的图片
-            ThreadUtils.runInGlobalWorkThread(new ImageResultRunnable(this, requestCode, data));
-        } else if (resultCode == RESULT_CANCELED) {
-            try {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                }
-
-            } catch (Exception e) {
-
+        // Only image requests touch the chooser callbacks. RESULT_OK goes to the worker thread;
+        // any other result for those requests releases the pending callbacks with null. Results
+        // of other requests, such as share, leave the callbacks alone.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                //在工作线程处理选择的图片
+                ThreadUtils.runInGlobalWorkThread(new ImageResultRunnable(this, requestCode, data));
+            } else {
+                cancelPendingFileChooser();
             }
         }
     }
@@ -1103,6 +1123,8 @@
         LayerManager.getInstance(CommonWebViewActivity.this).clearRequestTask(TAG);
         UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
+        // A file request still waiting for an answer is released before the WebView goes away.
+        cancelPendingFileChooser();
         // The title fallback reads the WebView's title, so this report has to run before the
         // WebView is destroyed below.
         if (mIsUploadAdSdkStatistic) {
@@ -1155,15 +1177,19 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stores the single-uri callback before opening the dialog; the dismiss listener and
-        // onActivityResult answer it.
+        // Releases any older request first, then stores the single-uri callback before opening
+        // the dialog; the dismiss listener clears it only when nothing was chosen, otherwise
+        // onActivityResult answers it.
+        cancelPendingFileChooser();
         mUploadMsg = uploadMsg;
         showPhotoDialog();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
-        // Stores the array callback; the dismiss listener clears it only when nothing was chosen.
+        // Releases any older request first, then stores the array callback; the dismiss listener
+        // clears it only when nothing was chosen.
+        cancelPendingFileChooser();
         mUploadMsg5Plus = filePathCallback;
         showPhotoDialog();
     }
